The country picker adapter can only be given its countries once, when it is constructed. If the screen later gets a fresh or corrected list, there is no clean way to hand it over. The search filter is built once and keeps searching the list it first received, so a new list would not be searchable. Replacing the adapter means losing its state.

The adapter should accept a new full list at any time. It should show that list, make later searches run against it, and optionally keep the user's current search text applied.

Today the constructor sets both `list` and `filterList` to the same list object. `list` is what `onBindViewHolder` and `getItemCount` read. The filter swaps `list` for filtered results, while `filterList` stays as the full source. `getFilter` creates a `CountryFilter` only when `countryFilter` is null and passes it `filterList` at that moment. After that the same filter instance is returned forever. There is no member that changes which countries the adapter holds after construction.

That is a real gap for a picker. The activity builds the adapter with `new CountryAdapter(context,list,this)` and calls `adapter.getFilter().filter(newText)` on every query change. If it later gets a different country list, it has two options, and neither is good. It can mutate the original list in place, which works for binding only while no filter is active, and the filter still holds its old reference. Or it can build a new adapter and attach it again, which throws away the filter and forces the activity to redo its wiring.

I want one public method, `setCountries`, that takes the new full list and the query currently typed. It points both `list` and `filterList` at the new list. It sets `countryFilter` back to null so the next `getFilter` call builds a filter over the new source, then calls `notifyDataSetChanged`. If the query is non-empty, it calls `getFilter().filter(query)` right away so the rows stay narrowed to what the user typed.

I considered just exposing a setter for `filterList` and leaving the rest to the caller. That would leave the cached filter pointing at the old list, because `CountryFilter` receives the list in its constructor and probably keeps its own reference. Mutating the filter's field from here would also reach into another class. Dropping the cached filter and letting the existing lazy creation in `getFilter` do its job reuses code that already works. It also keeps the constructor signature and the `CountryInterface` callback untouched, so the activity compiles and behaves as it does now.

Taking the query as a parameter, rather than remembering the last filter text inside the adapter, keeps the adapter from guessing. The activity owns the search box, so it knows the current text. Passing null or an empty string means "show everything", and the whole new list is displayed. A non-empty query re-runs the filter, which probably sets `list` to the matches and notifies again on the main thread. The first `notifyDataSetChanged` briefly shows the full new list, and then the filtered result replaces it. That matches how the filter already behaves when text changes.

Some edge cases. A filter run started on the old filter just before the call could still publish its results afterwards. That old instance is probably still holding the adapter and would overwrite `list` with stale matches. The caller re-filtering with the current query limits the damage only if the newer run finishes after it, but this is worth checking in `CountryFilter`. Passing the same list object again is harmless: it just rebuilds the filter and refreshes. The adapter keeps the caller's list object rather than copying it, as the constructor does.

An example. Suppose the adapter starts with three countries and the user has typed "ind", so `list` holds only India. The activity then receives a list of 200 countries. Today there is nothing to call; in-place changes would leave the rows showing the old match until the next search. With `setCountries(newList, "ind")`, `getItemCount` first returns 200, then the new filter narrows to the matches in the 200. With `setCountries(newList, "")` it returns 200 and stays there, and the next typed letter searches the 200.

The comments need to follow. The header note should mention the new way to swap the full list. The `filterList` javadoc says only the constructor sets it, and the comment in `getFilter` says the filter always searches the list it got on the first call; both become false. A test should pin down three things. After the call, `getItemCount` equals the new size when the query is empty. A subsequent `getFilter` returns a different instance than before. Filtering afterwards only finds entries from the new list.

@@ -2,7 +2,8 @@
  * Shows country rows in a RecyclerView, each with the name and the dialling code in the form
  * (+code), and reports the tapped row's code through CountryInterface. It also hands out a
  * CountryFilter that narrows the rows shown. The filter replaces the list field, which binding and
- * counting read, while filterList keeps the full list that the filter searches.
+ * counting read, while filterList keeps the full list that the filter searches. setCountries swaps
+ * in a new full list and can re-apply the current search to it.
  */
 package life.cykul.com.lifeCykul.login;
 
@@ -29,8 +30,8 @@
     List<CountryModel> list;
     CountryFilter countryFilter;
     /**
-     * The constructor sets this to the same list object as list. It stays the full source while
-     * list is swapped for filtered results.
+     * The constructor and setCountries set this to the same list object as list. It stays the
+     * full source while list is swapped for filtered results.
      */
     List<CountryModel> filterList = new ArrayList<>();
     CountryInterface countryInterface;
@@ -40,6 +41,24 @@
         this.list = list;
         this.filterList = list;
         this.countryInterface  =countryInterface;
+    }
+
+    /**
+     * Replaces the full set of countries, for example once a fresh list has been loaded.
+     * Both list and filterList point at the new list, and the old filter is dropped so the
+     * next filter searches the new countries. When query is not empty it is applied again
+     * at once, so the rows stay narrowed to what the user has typed; otherwise every new
+     * country is shown.
+     */
+    public void setCountries(List<CountryModel> countries, CharSequence query) {
+        this.list = countries;
+        this.filterList = countries;
+        this.countryFilter = null;
+        notifyDataSetChanged();
+
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     @NonNull
@@ -81,8 +100,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused, so it always searches the filterList it was given on the
-        // first call.
+        // Created once and reused until setCountries drops it, so it searches the filterList
+        // that was current when it was made.
         if(countryFilter == null){
 
             countryFilter = new CountryFilter(this,filterList);
